While the map on the add-address screen is being dragged, an address lookup is requested for every reported camera move, so one long pan queues a request for each point it passes. Only the place where the map comes to rest matters, and its answer has to wait behind all the others. We want one lookup per pause: it should go out shortly after the camera stops and use the final point. The submit control must still disappear and the fetching label appear as soon as the map moves. A lookup still waiting when the screen closes should be dropped.

The listener runs on every camera move, and each run ends in activity.startService(intent) with the current point in the LOCATION_DATA_EXTRA extra. The comment above that call says it outright: one long pan sends many requests. Nothing separates a point the map merely slides across from the point the user settles on. The service is named FetchAddressIntentService, so it probably works through its intents one after another. If so, the answer that matters is the last to arrive, after every address along the way.

The cause is that moving and wanting an address are treated as the same event. They need different timing. Hiding submit has to happen at once, because the address on screen no longer matches the map. The lookup only makes sense once the target has stopped changing. So I keep the view changes in the move callback and put the service start behind a short delay that each new move restarts.

The obvious alternative is the map's own idle callback. However, the activity registers this object with setOnCameraMoveListener only, and a map holds a single idle listener. If I set one from here, I could silently replace one the activity relies on, and that would still have to be checked. Limiting lookups to one per fixed interval is the other candidate, but it would still send intermediate points during a long pan, and it needs extra handling so that the last point is not lost. A delay that restarts on each move ends with the final point by construction.

I use a Handler on the main looper, since the lookup touches submit and lblLocfetch and those belong to the main thread. Each move stores its Location in pendingLocation, removes the waiting Runnable and posts it again for 400 milliseconds later. That is long enough to cover the gaps between move callbacks in a drag, and short enough to feel like part of the fetching state the user already sees. I keep the point in the listener and do not read latitude and longitude back from the activity when the delay ends, because other code there may write those fields in the meantime.

Take three moves 16 milliseconds apart, with targets (10.0, 20.0), (10.1, 20.1) and (10.2, 20.2). Under the present lines, startService is called three times, once for each point. Under the new lines, the first two waiting lookups are cancelled, and a single request carrying (10.2, 20.2) goes out 400 milliseconds after the third move. In both cases submit is gone from the first move onward.

Pauses follow from the same rule. If the user drags, holds still for 200 milliseconds and drags on, only the final resting point is looked up. If the hold lasts a full second, the resting point gets its own lookup and the later drag gets another. That seems right to me, because the map really did stop there for a while.

There is one wrinkle with answers that come late. A lookup sent at an earlier pause can finish during the 400 milliseconds after a later move, and the activity's receiver probably brings submit back at that moment. If the delayed part only started the service, submit could then stay available beside an outdated address until the new answer came. So the two visibility calls go into a small method that runs both on the move and again just before the service starts. This narrows the window but does not close it: an old answer can still land after the new request has gone out, as it can today.

The delay also creates a case that does not exist now, where the activity goes away while a lookup is waiting. When the Runnable fires, it first checks isFinishing and isDestroyed and returns if either is true, since nobody is left to receive the result. The service start keeps its own try with the same printStackTrace handling, because it now runs outside the try in the move callback. The intent, its two extra keys and the receiver are the same as before, so the service should notice only that it gets fewer requests.

A test should use a controllable main looper and pin down four things. Several quick moves give no service start before 400 milliseconds have passed since the last one, then exactly one, carrying the last point. Two moves separated by a longer pause give two starts. Submit is hidden immediately on the first move, before any service start. Finishing the activity during the wait gives no start at all.

@@ -1,8 +1,9 @@
 /*
  * Runs on every camera move of the AddAddressActivity map. It keeps the activity's latitude and
- * longitude in step with the camera target, then hands that point to FetchAddressIntentService
- * along with the activity's resultReceiver, so the answer comes back to the activity. While a
- * lookup is requested, the submit control is hidden and the fetching label is shown. On a device
+ * longitude in step with the camera target. Once the camera has held still for a moment, that
+ * point goes to FetchAddressIntentService along with the activity's resultReceiver, so the answer
+ * comes back to the activity. While a lookup is due or requested, the submit control is hidden
+ * and the fetching label is shown. On a device
  * without a Geocoder, only a Snackbar message appears.
  */
 package app.address.ui;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.app.nebby_user.drawer.profile.address.AddAddressActivity;
@@ -24,7 +27,19 @@
 
 // Stores the camera target and starts resolving its address
 public class MapIdleAddressFetcher implements GoogleMap.OnCameraMoveListener {
+    // How long the camera must hold still before its point is looked up.
+    private static final long LOOKUP_DELAY_MS = 400;
+
     public final AddAddressActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lookup = new Runnable() {
+        @Override
+        public void run() {
+            startLookup();
+        }
+    };
+    // The newest camera target, looked up when the delay runs out.
+    private Location pendingLocation;
 
     public MapIdleAddressFetcher(AddAddressActivity activity) {
         this.activity = activity;
@@ -57,15 +72,37 @@
                 }
                 return;
             }
-            // Only a started lookup changes these views, and this listener never restores them.
-            activity.submit.setVisibility(View.GONE);
-            activity.lblLocfetch.setVisibility(View.VISIBLE);
+            showFetching();
+            // Every move restarts the delay, so only the point where the camera rests is sent.
+            pendingLocation = location;
+            handler.removeCallbacks(lookup);
+            handler.postDelayed(lookup, LOOKUP_DELAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only a lookup that is due or starting changes these views, and this listener never restores
+    // them.
+    private void showFetching() {
+        activity.submit.setVisibility(View.GONE);
+        activity.lblLocfetch.setVisibility(View.VISIBLE);
+    }
+
+    private void startLookup() {
+        // The activity may have closed during the delay; nobody is left to receive the answer.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            // The answer to an earlier lookup may have changed the views during the delay.
+            showFetching();
             Intent intent = new Intent(activity, FetchAddressIntentService.class);
             // The service reads the receiver and the location under these exact keys, so a key
             // must not change here alone.
             intent.putExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER", activity.resultReceiver);
-            intent.putExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA", location);
-            // startService is called on every move callback, so one long pan sends many requests.
+            intent.putExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA", pendingLocation);
+            // startService is called once per pause of the camera, not on every move callback.
             activity.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
